Toolbar, title bar and back-button requests from web content are lost when they reach the bridge before a page has been supplied, or while the page is cleared. The page that arrives afterwards never learns what the content asked for, so it keeps showing bars the content wanted hidden. Such requests should take effect once a page is supplied: the latest of each kind, delivered once, on the UI thread. Close, refresh and confirm should still be dropped when there is no page, since acting on them late would surprise the user. Behaviour with a page already in place should not change.

The delegate behind this bridge treats every page action alike. Each of refreshToolBar, refreshTitleBar and invalidateBack begins by checking whether page is null and returns if it is. Only after that does it look at the thread, re-post itself to the UI thread if needed, and finally call the page. The comment on setPageProxy says the same in words: until a non-null page is supplied, every page action is dropped without effect.

For the three display requests that is the wrong outcome. They describe a state the web content wants, such as a hidden title bar, and that wish is still valid when the page turns up a moment later. Content normally states it once while loading, so if the one call is lost nothing is likely to repeat it. The page then stays in its default look, and the content gets no sign that its request went nowhere.

The timing makes this easy to hit. Methods called from JavaScript run on a WebView background thread, as the comment in refreshToolBar notes, and the first null check runs right there. So the decision to drop is taken on the background thread at the instant of the call, even if the UI thread is about to execute setPageProxy. The full-screen activity and the dialogs build the bridge first and supply themselves as the page in a separate step, so there is a window between the two.

Close, refresh and confirm are different in nature. They are commands tied to a moment. If a close arrives with no page and is replayed when a page is supplied later, the new page shuts itself as soon as it opens. Those three should keep being dropped, so I want to split the delegate's behaviour by kind rather than queue everything it receives.

A general queue of pending calls is the obvious alternative, and I reject it. It would grow without limit on a bridge that never gets a page, and some callers do seem to build the bridge just to hand it to a web view, probably without ever supplying one. It would also replay stale intermediate states, flickering a bar on and off. One nullable Boolean per display request is enough: null means nothing is waiting, and a newer request overwrites the older one.

Another option is to remember the last state permanently and apply it to every page ever supplied. That goes further than the need. It would call a page again whenever the same page is supplied twice, and would change what happens when one working page replaces another. I prefer a request to be consumed by the first page that takes it, which leaves the behaviour of an already attached page alone.

The shape I settle on gives the display requests a single route. Each method hops to the UI thread if it is elsewhere, stores its value in its pending field, and calls deliverPending. That method returns if there is no page and otherwise hands over whatever is waiting. With a page attached, the value is stored and taken out again in the same run, so the page receives one call with the same argument and the same log text as now. Without a page, the value simply stays put.

Using one route also settles ordering. If live requests went straight to the page while held ones were replayed separately, a held false could land after a newer true. Because a new request overwrites the held one before any delivery, the page can only see the newest value of its kind. Between kinds the order of a replay is fixed as toolbar, title bar, back, which is harmless because the three are independent switches.

Take a concrete case: content calls refreshTitleBar(false) on the background thread while page is null, and a page is supplied afterwards. Under the present lines the call ends at the first check and the page is never told. Under the new lines the call is posted, pendingTitleBar becomes false, and deliverPending finds no page. When setPageProxy runs on the UI thread it calls attach, which stores the page and delivers, so page.refreshTitleBar(false) happens once and the field goes back to null. If the page is supplied before the posted run executes, that run finds it and delivers directly.

A second case covers overwriting: refreshToolBar(true) followed by refreshToolBar(false), both with no page. Today both vanish. Afterwards pendingToolBar holds false, and the page receives a single refreshToolBar(false) with no preceding true. Supplying the same page again does nothing more, because the field has been cleared.

Threads need some care. The pending fields are touched only on the UI thread, so they need no locking. The page field is different: setPageProxy writes it on whatever thread the caller uses, while the early check in close reads it on the background thread. I make it volatile so that a freshly supplied page is seen there. In attach the assignment stays immediate, as it is now, and only the delivery hops if setPageProxy is called off the UI thread.

Re-entrancy is worth a thought too, because a page may react to a request by calling back into the bridge. Each field is cleared before the page is called, so a nested delivery cannot repeat the same value. The page reference is read once into a local, so a page that clears itself in the middle of a delivery cannot cause a null dereference. One consequence callers should know is that setPageProxy can now call the page before it returns, when something is waiting and it runs on the UI thread. That belongs in its comment.

There are two smaller shifts. A display request posted just before the page is cleared used to be dropped by the second check; now it waits for the next page, which fits the intent because it is still the content's latest wish. And a background call with no page now costs one post to the UI thread where it used to return at once, which is negligible. Several comments also become false: the overview at the top, the one on setPageProxy, the remark in confirm about sharing the null check with the other page actions, and the description of the delegate. The explanation of the re-check moves to close, where it still holds.

Tests should pin down that a display request made without a page reaches the next page exactly once, that only the latest value of a kind arrives, and that supplying null and then another page follows the same rule. They should also check that close, refresh and confirm made without a page never reach a later one, and that an attached page still gets each request once with its argument intact. A case starting on a background thread, with the UI queue drained by hand, would cover the window between building the bridge and supplying the page.

@@ -2,7 +2,8 @@
  * Exposes native methods to web page JavaScript, passing JS_FUN_NAME to the base bridge, and
  * splits calls into two paths. Page actions (confirm, plus toolbar, title bar, back, close and
  * refresh, which reach the delegate through setJSPageOperation) go to PageInterfaceDelegate, which
- * forwards them to whatever page setPageProxy last supplied. Function calls go to a
+ * forwards them to whatever page setPageProxy last supplied; toolbar, title bar and back requests
+ * made while there is no page wait for the next one. Function calls go to a
  * DefaultFunctionImpl that holds this bridge so it can reach the WebView's activity.
  * openActionBrowser first reports an event, then defers to the base class.
  */
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Until this is called with a non-null page, every page action through the delegate is dropped
-     * without effect; passing null disables them again.
+     * Until this is called with a non-null page, close, refresh and confirm are dropped without
+     * effect, while the latest toolbar, title bar and back requests are held. Supplying a page
+     * hands it the held requests, each of them once; on the UI thread that happens before this
+     * method returns, so the page must be ready to be called. Passing null goes back to dropping
+     * and holding.
      */
     public void setPageProxy(JsInterface.JSPageOperationEx page) {
-        mPageDelegate.page = page;
+        mPageDelegate.attach(page);
     }
 
     @Override
@@ -52,7 +56,7 @@
     public void confirm() {
         SQLog.d(TAG + "confirm");
         // Sent through the delegate rather than straight to the page, so confirm gets the same
-        // null check and main-thread hop as the other page actions.
+        // null check and main-thread hop as close and refresh.
         mPageDelegate.confirm();
     }
 
@@ -103,53 +107,67 @@
     }
 
     /**
-     * Holds the current page and shields it from the bridge: each method drops the call when no
-     * page is set and re-posts itself to the UI thread when called from elsewhere.
+     * Holds the current page and shields it from the bridge: each method re-posts itself to the UI
+     * thread when called from elsewhere. With no page set, the two kinds of action differ:
+     * <ul>
+     *   <li>toolbar, title bar and back requests describe a state that is still wanted later, so
+     *       the latest of each is kept for the next page;
+     *   <li>close, refresh and confirm only make sense at the moment of the call, so they are
+     *       dropped.
+     * </ul>
      */
     private static class PageInterfaceDelegate implements JsInterface.JSPageOperationEx {
 
-        JsInterface.JSPageOperationEx page;
+        // Written on the thread that calls setPageProxy, read on the WebView background thread too.
+        private volatile JsInterface.JSPageOperationEx page;
+
+        // Latest request of each kind that no page has taken yet, null when nothing is waiting.
+        // Only touched on the UI thread.
+        private Boolean pendingToolBar;
+        private Boolean pendingTitleBar;
+        private Boolean pendingBack;
+
+        /**
+         * Makes newPage the target of all further actions and hands it the requests that are
+         * waiting. With null, the requests go on waiting.
+         */
+        void attach(JsInterface.JSPageOperationEx newPage) {
+            page = newPage;
+            deliverPending();
+        }
 
         @Override
         public void refreshToolBar(boolean visible) {
-            if (page == null) {
-                return;
-            }
             // Methods annotated with JavascriptInterface are called on a WebView background
-            // thread, so the call is re-posted and this method returns; the re-posted run checks
-            // page again, so a page cleared in between drops the call.
+            // thread, so the call is re-posted and this method returns. Whether there is a page is
+            // only decided in the re-posted run, so a page set in between still gets the request.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 ThreadHelper.getInstance().postRunInUiThread(() -> refreshToolBar(visible));
                 return;
             }
-            SQLog.d(TAG + "refreshToolBar");
-            page.refreshToolBar(visible);
+            // Overwrites an older waiting request, so a page never sees an outdated value.
+            pendingToolBar = visible;
+            deliverPending();
         }
 
         @Override
         public void refreshTitleBar(boolean visible) {
-            if (page == null) {
-                return;
-            }
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 ThreadHelper.getInstance().postRunInUiThread(() -> refreshTitleBar(visible));
                 return;
             }
-            SQLog.d(TAG + "refreshTitleBar");
-            page.refreshTitleBar(visible);
+            pendingTitleBar = visible;
+            deliverPending();
         }
 
         @Override
         public void invalidateBack(boolean enable) {
-            if (page == null) {
-                return;
-            }
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 ThreadHelper.getInstance().postRunInUiThread(() -> invalidateBack(enable));
                 return;
             }
-            SQLog.d(TAG + "invalidateBack: " + enable);
-            page.invalidateBack(enable);
+            pendingBack = enable;
+            deliverPending();
         }
 
         @Override
@@ -157,6 +175,7 @@
             if (page == null) {
                 return;
             }
+            // The re-posted run checks page again, so a page cleared in between drops the call.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 ThreadHelper.getInstance().postRunInUiThread(this::close);
                 return;
@@ -191,5 +210,39 @@
             // already logs it.
             page.confirm();
         }
+
+        /**
+         * Hands the waiting requests to the current page, or leaves them waiting when there is
+         * none. Each one is cleared before the page is called, so a page that calls back into the
+         * bridge does not get it twice.
+         */
+        private void deliverPending() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                ThreadHelper.getInstance().postRunInUiThread(this::deliverPending);
+                return;
+            }
+            JsInterface.JSPageOperationEx target = page;
+            if (target == null) {
+                return;
+            }
+            if (pendingToolBar != null) {
+                boolean visible = pendingToolBar;
+                pendingToolBar = null;
+                SQLog.d(TAG + "refreshToolBar");
+                target.refreshToolBar(visible);
+            }
+            if (pendingTitleBar != null) {
+                boolean visible = pendingTitleBar;
+                pendingTitleBar = null;
+                SQLog.d(TAG + "refreshTitleBar");
+                target.refreshTitleBar(visible);
+            }
+            if (pendingBack != null) {
+                boolean enable = pendingBack;
+                pendingBack = null;
+                SQLog.d(TAG + "invalidateBack: " + enable);
+                target.invalidateBack(enable);
+            }
+        }
     }
 }
